The constructor of GeoProvider takes eleven providers of the same type, and its parameter names contradict what each one is used for. The fifth is called a retry backoff provider, is kept under a wifi name and is read as the all-carrier flag. The Javadoc tells readers to ignore the names and count positions. Make the names tell the truth, so that wiring can be read and checked by name. Parameter order, parameter types and what get() produces must stay as they are.

The constructor takes eleven DependencyProvider parameters and copies each into a field, and not one parameter name matches the field it lands in. The first is allCarrierProvider but goes to jobProvider, whose result get() casts to SatelliteController. The fourth is roamingAllowedProvider but goes to statusProvider, which yields a SatelliteStateHandler. The Javadoc admits this and advises going by position. Because every parameter has the same static type, the compiler gives no help either, so the names matter all the more to a reader, and they mislead.

The fields are in much better shape than the parameters. In the part of get() I am concerned with, cellularProvider feeds cellularMetered, timeoutProvider feeds timeoutConfig and roamingProvider feeds roamingAllowed. The one that is plainly wrong is wifiProvider, which is read into allCarrier and has nothing to do with wifi. So I take the field names as the truth, rename that single field to allCarrierProvider, and give every parameter the name of its field. The opposite direction, renaming fields after the parameters, would spread the wrong names into get().

Reordering the parameters to fit their present names would also make every name but wifiMeteredProvider true, but it is the dangerous option. Any caller that passes arguments correctly today would still compile, since all eleven types are identical, and would then hand over the wrong providers. Narrowing the parameter types to things like FlagBooleanProvider would let the compiler catch mistakes, but it could break callers that hold plain DependencyProvider references, and moving the casts into the constructor would change when a bad provider fails. Java arguments are positional, so new parameter names alone cost callers nothing.

Two inputs show the difference. Suppose the fifth argument is a flag provider whose readFlag() returns true. Today it enters as retryBackoffHoursProvider, is stored in wifiProvider, and allCarrier becomes true. Afterwards it enters as allCarrierProvider, is stored under that same name, and allCarrier is still true. Now suppose someone writing new wiring trusts the names and puts the all-carrier flag provider first. Today it ends up in jobProvider, and the cast to SatelliteController probably throws ClassCastException once get() runs. With the new names the first parameter reads jobProvider, so the signature no longer invites that mistake.

The renaming has to happen in one go. Names such as carrierProvider, contextProvider, configProvider and statusProvider exist both as parameters and as fields, but at different positions, so a half-finished version could compile while storing the wrong provider. For instance, this.cellularProvider = carrierProvider is right only while the sixth parameter bears that name. Once each assignment has the same name on both sides, a crossed line stands out at a glance. Keeping the assignments in parameter order makes the position check equally simple.

The Javadoc must change too, because its statement that names and uses disagree becomes false, and so does its mention of wifiProvider. I still want it to cover what names cannot: the order follows the worker's arguments, contextProvider is handed over unresolved, and a swap of two arguments goes unnoticed by the compiler. The last point matters most for the three flags at positions five, six and eight. All of them are cast to FlagBooleanProvider, so exchanging two of them raises no exception and merely gives the wrong settings.

Another factory casts its stored provider to GeoProvider and calls get() for the worker; neither the class name nor that method changes, so it is unaffected. A useful test would build the provider with distinct stubs in all eleven positions and set only one of the three flags to true at a time, checking that the matching worker setting follows. That pins the positional contract, which is exactly what a slip in this renaming would break.

@@ -18,26 +18,26 @@
   private final DependencyProvider timeoutProvider;
   private final DependencyProvider telephonyProvider;
   private final DependencyProvider statusProvider;
-  private final DependencyProvider wifiProvider;
+  private final DependencyProvider allCarrierProvider;
 
   /**
-   * Parameter names, field names and uses disagree, so go by position. For example, the second
-   * parameter is stored in contextProvider and passed unresolved as the worker's second argument.
-   * The fifth parameter is stored in wifiProvider and read as the allCarrier flag. The eleventh is
-   * stored in telephonyProvider and yields the TelephonyManager.
+   * Each parameter is stored in the field of the same name. The order is that of the worker's
+   * arguments: the first provider supplies the first argument, and so on. contextProvider is
+   * handed to the worker unresolved; get() resolves all the others. The parameters share one
+   * static type, so the compiler does not notice when two of them are swapped.
    */
-  public GeoProvider(DependencyProvider allCarrierProvider, DependencyProvider cellularMeteredProvider, DependencyProvider registrationTimeoutHoursProvider, DependencyProvider roamingAllowedProvider, DependencyProvider retryBackoffHoursProvider, DependencyProvider carrierProvider, DependencyProvider contextProvider, DependencyProvider telephonyProvider, DependencyProvider configProvider, DependencyProvider statusProvider, DependencyProvider wifiMeteredProvider) {
-    this.jobProvider = allCarrierProvider;
-    this.contextProvider = cellularMeteredProvider;
-    this.configProvider = registrationTimeoutHoursProvider;
-    this.statusProvider = roamingAllowedProvider;
-    this.wifiProvider = retryBackoffHoursProvider;
-    this.cellularProvider = carrierProvider;
-    this.timeoutProvider = contextProvider;
-    this.roamingProvider = telephonyProvider;
-    this.retryProvider = configProvider;
-    this.carrierProvider = statusProvider;
-    this.telephonyProvider = wifiMeteredProvider;
+  public GeoProvider(DependencyProvider jobProvider, DependencyProvider contextProvider, DependencyProvider configProvider, DependencyProvider statusProvider, DependencyProvider allCarrierProvider, DependencyProvider cellularProvider, DependencyProvider timeoutProvider, DependencyProvider roamingProvider, DependencyProvider retryProvider, DependencyProvider carrierProvider, DependencyProvider telephonyProvider) {
+    this.jobProvider = jobProvider;
+    this.contextProvider = contextProvider;
+    this.configProvider = configProvider;
+    this.statusProvider = statusProvider;
+    this.allCarrierProvider = allCarrierProvider;
+    this.cellularProvider = cellularProvider;
+    this.timeoutProvider = timeoutProvider;
+    this.roamingProvider = roamingProvider;
+    this.retryProvider = retryProvider;
+    this.carrierProvider = carrierProvider;
+    this.telephonyProvider = telephonyProvider;
   }
 
   @Override
@@ -47,7 +47,7 @@
     SatelliteController scheduler = (SatelliteController) jobProvider.get();
     DeviceProperties deviceConfig = ((DevicePropertiesProvider) configProvider).get();
     SatelliteStateHandler configurationHub = (SatelliteStateHandler) statusProvider.get();
-    boolean allCarrier = ((FlagBooleanProvider) wifiProvider).readFlag();
+    boolean allCarrier = ((FlagBooleanProvider) allCarrierProvider).readFlag();
     boolean cellularMetered = ((FlagBooleanProvider) cellularProvider).readFlag();
     DeviceConfig timeoutConfig = ((DeviceConfigProvider) timeoutProvider).provideConfig();
     boolean roamingAllowed = ((FlagBooleanProvider) roamingProvider).readFlag();
